A charging station with several outlets whose combination matches none of the public outlet configurations shows a broken row in the stations list. It has no connector images and no name, or whatever a recycled row showed before. Such stations should get an image and a readable name built from their outlets.

For a station with more than one outlet, onBindViewHolder looks up a matching public configuration with getOutletConfigurationForOutlets. It makes the configuration container visible and hides the single connector image. It clears, draws and names the row only inside `if (outletConfiguration != null)`. When the lookup returns null, neither the images nor the name is set. The four configuration images keep whatever the recycled holder last drew, or the layout's defaults, and connectorName keeps the previous row's text. Stations saved by other means can probably carry outlet combinations that no public configuration covers, so a saved location can easily show a misleading row. It may display another station's configuration name.

The clean fix would move the image drawing out of the null check. That means re-indenting the whole block for little gain. I prefer a small else branch that presents the station honestly. It hides the configuration container again, shows connectorImage with the first outlet's drawable from outletsHelper, and sets a name joined from every outlet. The joined name comes from a new private helper that concatenates appConfig.getOutletShortName for each outlet with " + ". That is the same short-name call the dialog's spinner already uses, so it probably returns display text.

Take a station with outlets [A, B] where no public configuration's outlets are all among A and B. Today the row keeps the container visible, the images untouched, and connectorName left at its old value. With the change, the row shows A's drawable alone and the text "shortA + shortB", built from each outlet's short name. Now take a station [A, B] that a configuration {A, B} covers. It still matches first, so that row stays exactly as it is. The single-outlet branch, the network line and the locked state are untouched. The comment above the multi-outlet branch claims every multi-outlet station is drawn as a configuration, so it has to be reworded.

A test should bind an adapter row for a two-outlet station with no matching configuration. It should check that the configuration container is gone, the single image is visible, and the name is the joined short names. It should also check that a matching station still shows the configuration's name.

@@ -262,6 +262,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a display name for outlets that match no public configuration by joining each
+	 * outlet's short name with " + ", in list order.
+	 */
+	private String getOutletsDisplayName(List<Outlet> outlets) {
+		StringBuilder name = new StringBuilder();
+		for (Outlet outlet : outlets) {
+			if (name.length() > 0) {
+				name.append(" + ");
+			}
+			name.append(appConfig.getOutletShortName(outlet.getConnector(), outlet.getPower()));
+		}
+		return name.toString();
 	}
 
 	private static boolean isOutletConfigurationForOutlets(OutletConfiguration outletConfiguration, List<Outlet> userSelectedOutlets) {
@@ -854,8 +869,8 @@
 		public void onBindViewHolder(StationViewHolder holder, int i) {
 			Station station = stations.get(i);
 			// More than one outlet is drawn as a configuration, using appConfig's name and the
-			// same image order as the dialog. Otherwise the single-outlet branch uses the full
-			// outlet name.
+			// same image order as the dialog, or as its first outlet with a joined name when no
+			// configuration matches. Otherwise the single-outlet branch uses the full outlet name.
 			if (station.getOutlets().size() > 1) {
 				// Display an outlet configuration.
 				OutletConfiguration outletConfiguration = getOutletConfigurationForOutlets(station.getOutlets());
@@ -886,6 +901,14 @@
 						}
 					}
 					holder.connectorName.setText(outletConfiguration.getName());
+				} else {
+					// No public configuration matches, so show the first outlet's image with a name
+					// joined from every outlet instead of leaving the row's previous contents.
+					holder.configConnectorsContainer.setVisibility(View.GONE);
+					holder.connectorImage.setVisibility(View.VISIBLE);
+					Outlet firstOutlet = station.getOutlets().get(0);
+					holder.connectorImage.setImageResource(outletsHelper.getOutletDrawableRes(firstOutlet.getConnector(), firstOutlet.getPower()));
+					holder.connectorName.setText(getOutletsDisplayName(station.getOutlets()));
 				}
 			} else {
 				// Display a single outlet.
